On compact screens the subscription intro always shows the first tab and hides the other three, so a page that opens the intro for a specific topic cannot make that topic's tab the visible one. The launching intent should be able to pick the tab via a "compact_tab" index extra. Missing or invalid values fall back to the first tab.

Today, when `pageContext.isCompact()` is true, `onViewCreated` makes `tv_tab_one` VISIBLE and sets `tv_tab_two`, `tv_tab_three` and `tv_tab_four` to INVISIBLE. Nothing can change that choice. The fragment already reads the launching intent in `onClick`: it casts `this.activity` to `HostActivity` and takes the "from" string extra from it. So an intent extra is the natural way for the opener to say which tab should stay visible in compact mode.

I will read an int extra named "compact_tab", defaulting to 0, in a small private helper. The helper clamps the value: anything below 0 or not below the number of tabs falls back to 0. The compact branch then loops over the four tab ids and makes only the chosen one VISIBLE. The others stay INVISIBLE, not GONE, so the layout keeps its space exactly as it does now. I keep the non-compact branch untouched, because all four tabs are shown there and the extra has no meaning. I prefer an index over a view id in the extra because ids are not stable across builds, while an index maps directly onto the fixed order one to four. The header comment says compact contexts show only the first tab, which will no longer always be true, so it needs rewording.

Edge cases: the intent may lack the extra, or the activity or intent may be null. In all those cases the helper returns 0, so every current opener keeps today's layout. The callers construct the fragment with just the activity and don't need to change. A test should check compact mode in four cases: no extra, a valid extra, a negative extra and a too-large extra. It should also check that non-compact mode ignores the extra.

Examples: a compact context launched with "compact_tab" = 2 currently shows `tv_tab_one` only. With the new lines it shows `tv_tab_three` only, and the first, second and fourth tabs are INVISIBLE. With "compact_tab" = 7 the value is out of range, so `tv_tab_one` is shown, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription intro screen: a close button, a title and four tab labels filled from
- * string resources. Compact page contexts show only the first tab. They hide the rest with
+ * string resources. Compact page contexts show only one tab: the first, unless the launching
+ * intent's "compact_tab" int extra picks another index (0 to 3). They hide the rest with
  * INVISIBLE, not GONE, so the hidden tabs keep their space. A click finishes the activity and,
  * when the launching intent's "from" extra names the subscribe-success source, opens another page.
  */
@@ -35,16 +36,28 @@
         ((TextView) findViewById(R.id.tv_tab_four)).setText(getString(R.string.tab_four));
 
         if (pageContext.isCompact()) {
-            findViewById(R.id.tv_tab_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tab_two).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_tab_three).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_tab_four).setVisibility(View.INVISIBLE);
+            int[] tabIds = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
+            int shown = getCompactTabIndex(tabIds.length);
+            for (int i = 0; i < tabIds.length; i++) {
+                findViewById(tabIds[i]).setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+            }
         } else {
             findViewById(R.id.tv_tab_one).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_tab_two).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_tab_three).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_tab_four).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Index of the tab kept visible in compact contexts, taken from the launching intent's
+    // "compact_tab" extra; a missing or out-of-range value falls back to the first tab.
+    private int getCompactTabIndex(int tabCount) {
+        HostActivity activity = (HostActivity) this.activity;
+        if (activity == null || activity.getIntent() == null) {
+            return 0;
+        }
+        int index = activity.getIntent().getIntExtra("compact_tab", 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     @Override
